The payment calls on the recharge presenter (Alipay and WeChat, app and H5) name their argument `chongzhiType`, which reads as a recharge type. They actually need the order number of the order just submitted. The contract should state this plainly so callers pass the right value.

The four payment methods on `RechargePresenter` (`aliPay`, `aliPayH5`, `wxPay` and `wxPayH5`) each declare a single `@NonNull String chongzhiType`. Nothing else in the contract describes that argument. The only sibling that also takes a string and reports on a payment is `reportAliPayError`, and it calls its first argument `orderSn`. The one implementation of the presenter names the argument `orderId` in all four payment methods. So the value the code expects is an order identifier. The contract tells an activity author to send a type. That is a real trap: a caller following the interface would pass something like a recharge category string and start a payment against an order that does not exist.

The cause is in the contract itself. `rechargeSubSuccess(OderSn data)` is the callback that hands the freshly created order back to the view. It has no note saying that this order's number is what the payment calls want. The flow of submit, then success, then pay is probably what the activity does, but the interface never connects the two halves.

One option is to leave the names and add a comment. That would keep a parameter name that contradicts the comment. Renaming the parameters is safe here because Java parameter names are not part of a method's signature. The presenter implementation keeps compiling with `orderId`, and no caller changes. I use `orderSn` rather than `orderId` so the four methods match `reportAliPayError` in the same interface. I also document `rechargeSubSuccess` so the view side points at the same value. No method name, type or annotation changes, so `setPresenter` in the activity and everything implementing the view are untouched.

Take a caller that reads `aliPay(@NonNull String chongzhiType)` today. It may pass a label such as a VIP tier name and get a payment request for an unknown order. After the change the same reader sees `aliPay(@NonNull String orderSn)` and a note tying it to the `OderSn` from `rechargeSubSuccess`, so it passes that order's number. There is no runtime behaviour to test in an interface. A check worth keeping is that the presenter still implements all four methods with a single `String` argument.

@@ -22,6 +22,10 @@
     interface RechargeView extends BaseView<RechargePresenter> {
         void getAppInfoError(String msg);
 
+        /**
+         * Delivers the order created by rechargeSub. Its order number is what the payment
+         * calls on RechargePresenter take, and what reportAliPayError reports against.
+         */
         void rechargeSubSuccess(OderSn data);
 
         void rechargeSubError(String msg);
@@ -80,13 +84,18 @@
 
         void loadRechargeVip();
 
-        void aliPay(@NonNull String chongzhiType);
+        /**
+         * Each payment call takes the order number of the OderSn passed to
+         * RechargeView.rechargeSubSuccess, the same value reportAliPayError takes as orderSn,
+         * not a recharge type.
+         */
+        void aliPay(@NonNull String orderSn);
 
-        void aliPayH5(@NonNull String chongzhiType);
+        void aliPayH5(@NonNull String orderSn);
 
-        void wxPay(@NonNull String chongzhiType);
+        void wxPay(@NonNull String orderSn);
 
-        void wxPayH5(@NonNull String chongzhiType);
+        void wxPayH5(@NonNull String orderSn);
 
         void loadAppInfo(@NonNull String appKey);
 
